On the register name screen, the bottom margins of the next button and the scroll area are worked out only when the keyboard reports a new height. If the validation hint appears or goes away in between, the scroll area keeps the margin it had before. If the keyboard gets shorter while it stays open, the scroll area also stays shrunk even though the content would fit again. The layout should always match the current keyboard height and the hint as it is now, so that no part of the form is cut off needlessly.

All the placing on this screen happens inside onKeyboardHeightChanged. It takes the diff it is given, works out styleBoxHeight from the screen, title, content and hint heights, and sets bottom margins on mNextBtn and mScrollView. The hint height is one of the inputs, yet nothing outside that callback ever applies the result. The margins are therefore right for the moment of the last keyboard report and not necessarily for any moment after it.

The hint changes at two other points. showValidHint makes mValidView visible, recolours mLine and then only posts a scroll to the bottom. onInputMessageChanged sets the same view to GONE on each text change and recolours mLine. Neither of them touches a margin. So the space the hint needs, or gives back, is taken into account only if the keyboard happens to report afterwards, and while someone is simply typing there may be no such report.

There is a second gap in the branch for an open keyboard. The scroll view gets a new margin only when contentReservedHeight exceeds styleBoxHeight; the comment above that test says that otherwise only the button moves. That is fine the first time the keyboard opens. It is wrong when an earlier report has already shrunk the scroll view and a later one, still positive, would let the content fit, because nothing restores the margin.

Take the numbers in the listener's own comment: screen 1920, title 150, content 900, hint hidden, so styleBoxHeight is 870. A keyboard of 800 with 40, 120 and 30 for the other parts reserves 990, and the scroll view gets a margin of 990. Suppose the keyboard then drops to 660, for instance after a switch of input panel. The reserved height is 850, which is not above 870, so the present code moves the button to 700 and leaves the scroll view at 990. With the new code it goes to 870, and 120 pixels of content come back.

The hint causes the same fault in a quieter way. Keep the keyboard at 660 and let a hint of 40 be visible when the report arrives: styleBoxHeight is 830, 850 is above it, and the scroll view gets 850 plus 40, which is 890. The next character typed hides the hint, and 870 would be enough again. Today the margin stays at 890 until the keyboard changes. Under the new lines the text change works the layout out afresh and sets 870.

The closed keyboard matters too. The resting margin is styleBoxHeight less the visible hint height, so 870 without a hint and 790 with a hint of 40. If the hint appears after the keyboard has gone, today's margin stays at 870. A later zero report cannot help, because keyboardJustHidden makes the callback return early after a hide. Laying out again straight from showValidHint gets around that without weakening the skip.

The cure is to separate placing the views from hearing about the keyboard. The placing needs one thing that exists only as a parameter today, so I keep the last reported height in a field, keyboardHeight, clamped at zero for a closed keyboard. It replaces keyboardShown, which holds only a yes or no and cannot feed the arithmetic. The layout then reads that field and the current visibility of the hint, and anything that changes an input can ask for it.

I considered calling keyboardListener again with a remembered diff from the two hint methods. That is shorter, but the callback does more than lay out. For a closed keyboard it scrolls to the top and makes mNameEdit unfocusable, and it also manages keyboardJustHidden. A remembered zero after a hide would simply be swallowed by the early return. Those effects belong to a real keyboard event, so they stay in the listener, and only the margins and the scroll that follows shrinking move out.

The layout becomes a Runnable field, keyboardLayout, rather than an ordinary method. This screen already defers work through post and already holds its listener as an anonymous object in a field, so the form is familiar here. It also lets the existing arithmetic stand as it is, with keyboardHeight where diff was. I deliberately leave the formulas alone, including the hint height being counted once in styleBoxHeight and again in the resting margin.

When the content fits under an open keyboard, I set the scroll view's margin to styleBoxHeight itself rather than to the resting value. In that branch styleBoxHeight is at least contentReservedHeight, so the scroll view always ends above the button and its gap. With the hint hidden the two values are equal anyway. With the hint visible, the resting value could let the scroll view reach down towards the button, which I do not want while the button sits above the keyboard.

In showValidHint the layout has to wait until the hint has been through a layout pass, so it goes into the task that is already posted there. At that point I read mValidView's height again. If the view had no height when it was first measured, the stored value would probably be zero and the whole correction would do nothing. The scroll to the bottom that follows stays, and when the content does not fit, the layout posts its own scroll for after the new margins take hold.

In onInputMessageChanged I look at the visibility before hiding the hint and lay out only if it was showing. That method runs for every character, and setting margins probably triggers a layout pass each time, so ordinary typing should not pay for it. There is no explicit scroll either: the only one comes from the layout itself, in the case where the content still does not fit, and it keeps the bottom of the form in view.

The order of checks in the listener needs some care. The height is recorded before the unbound check, so a hide that arrives after the views are gone still leaves zero behind and cannot mislead the layout of a view created later. The zero report after a hide is skipped before the layout runs, as it is now. The last condition shrinks to diff < 0, since a negative diff already means the keyboard is closed, and keyboardJustHidden ends up with the same value as before in every case.

A test should pin the margins for a sequence rather than a single report. Heights 800 and then 660 with no hint should end with the scroll view at 870 and the button at 700. Height 660 with a visible hint of 40 should give 890, and 870 once the text changes. A negative height, then a zero, then a hint should give 790. The last case should also confirm that mNameEdit stays unfocusable and that the second report scrolls nothing. By hand, I would check that focus stays in the name field when the hint vanishes during typing, since fullScroll can move focus.

@@ -2,7 +2,8 @@
  * Lets the user enter a name during registration and keeps the next button and the scroll area
  * placed around the soft keyboard. onCreateView binds the views, and onViewCreated registers a
  * keyboard height listener. It also posts a task that measures the content and hint heights once
- * layout is done; the listener uses those heights to set bottom margins and scroll. Text changes
+ * layout is done; keyboardLayout uses those heights to set bottom margins and scroll. It runs when
+ * the keyboard height changes and when the validation hint appears or goes away. Text changes
  * hide the validation hint and recolour the next button. A next click hands the trimmed, non-empty
  * name to the presenter, which can call showValidHint. Focus and the keyboard are driven by hand
  * through setNameInputFocus, and the listener is removed in onDestroy.
@@ -48,10 +49,10 @@
     private View rootView;
 
     /**
-     * Set true by a keyboard callback with a positive diff, and false by any other callback that
-     * gets past the early return.
-     */
-    private boolean keyboardShown;
+     * The height from the last keyboard callback, or 0 while the keyboard is hidden. Kept so that
+     * the layout can be worked out again without a new callback.
+     */
+    private int keyboardHeight;
     /**
      * Set only when a callback hides the keyboard (negative diff); while it is set, every diff ==
      * 0 callback returns early.
@@ -116,6 +117,10 @@
                 if (view == null) {
                     return;
                 }
+                // The hint has been laid out by now, so its real height is known and the margins
+                // can make room for it.
+                validViewHeight = mValidView.getHeight();
+                keyboardLayout.run();
                 view.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
@@ -127,14 +132,16 @@
     }
 
     /**
-     * diff is taken as the keyboard height, with positive meaning shown. Example: screen 1920,
-     * title 150, content 900, hint hidden gives styleBoxHeight 870. With diff 800, margin 40,
+     * Places the next button and the scroll view for the current keyboardHeight and the hint as it
+     * is now, so it can run whenever either of them changes. Example: screen 1920, title 150,
+     * content 900, hint hidden gives styleBoxHeight 870. With keyboardHeight 800, margin 40,
      * button 120 and gap 30, the reserved height is 990. That is more than 870, so the scroll view
-     * gets a bottom margin of 990 and scrolls to the bottom.
-     */
-    private KeyboardHeightListener keyboardListener = new KeyboardHeightListener() {
+     * gets a bottom margin of 990 and scrolls to the bottom. A visible hint takes its height off
+     * styleBoxHeight and adds it to that margin.
+     */
+    private Runnable keyboardLayout = new Runnable() {
         @Override
-        public void onKeyboardHeightChanged(int diff, int oldDiff) {
+        public void run() {
 
             if (mScrollView == null) {
                 // viewBinder has been unbound
@@ -149,12 +156,11 @@
             // The free height below the title and content.
             int styleBoxHeight = screenHeight - titleHeight - contentHeight - validHeight;
 
-            if (diff > 0) {
-                keyboardShown = true;
+            if (keyboardHeight > 0) {
                 int keyboardMargin = DensityUtils.getDimensionPx(R.dimen.page_register_name_next_margin_bottom);
                 int nextBtnHeight = DensityUtils.getDimensionPx(R.dimen.page_register_name_next_height);
                 int marginTops = DensityUtils.getDimensionPx(R.dimen.page_register_name_next_between_text);
-                int contentReservedHeight = diff + // keyboard height
+                int contentReservedHeight = keyboardHeight + // keyboard height
                         keyboardMargin +  // margin between keyboard and nextBtn
                         nextBtnHeight + // next btn height
                         marginTops; // Margin between bottom and content
@@ -164,10 +170,10 @@
                         0,
                         0,
                         0,
-                        keyboardMargin + diff);
+                        keyboardMargin + keyboardHeight);
 
                 // Only when the keyboard plus button need more than the free height is the scroll
-                // view shrunk and scrolled; otherwise only the button moves.
+                // view shrunk and scrolled; otherwise it gets the whole free height as its margin.
                 if (contentReservedHeight > styleBoxHeight) {
                     // content is too high, scroll to the bottom
                     ViewUtils.setMargins(mScrollView, 0, 0, 0,
@@ -182,15 +188,13 @@
                             view.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
+                } else {
+                    // The content fits, so undo any shrinking left from a taller keyboard or from
+                    // the hint. The margin still clears the button, as it is not below
+                    // contentReservedHeight here.
+                    ViewUtils.setMargins(mScrollView, 0, 0, 0, styleBoxHeight);
                 }
             } else {
-                keyboardShown = false;
-                // A zero diff right after a hide is skipped so the margins and scroll are not
-                // reset again. The return also skips the flag reset below, so later zero diffs
-                // keep being skipped.
-                if (diff == 0 && keyboardJustHidden) {
-                    return;
-                }
                 // Gives the scroll view back its resting bottom margin: styleBoxHeight less any
                 // visible hint height.
                 ViewUtils.setMargins(mScrollView, 0, 0, 0,
@@ -198,6 +202,36 @@
                 // Reset next button
                 ViewUtils.setMargins(mNextBtn, 0, 0, 0,
                         DensityUtils.getDimensionPx(R.dimen.page_register_name_next_margin_bottom));
+            }
+        }
+    };
+
+    /**
+     * diff is taken as the keyboard height, with positive meaning shown. The margins are left to
+     * keyboardLayout; only what belongs to the keyboard going away is done here.
+     */
+    private KeyboardHeightListener keyboardListener = new KeyboardHeightListener() {
+        @Override
+        public void onKeyboardHeightChanged(int diff, int oldDiff) {
+            // Recorded even after unbind, so that a view created later does not start from the
+            // height of a keyboard that has gone.
+            keyboardHeight = Math.max(diff, 0);
+
+            if (mScrollView == null) {
+                // viewBinder has been unbound
+                return;
+            }
+
+            // A zero diff right after a hide is skipped so the margins and scroll are not
+            // reset again. The return also skips the flag reset below, so later zero diffs
+            // keep being skipped.
+            if (diff == 0 && keyboardJustHidden) {
+                return;
+            }
+
+            keyboardLayout.run();
+
+            if (diff <= 0) {
                 mScrollView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,14 +246,9 @@
                 // focusable again.
                 mNameEdit.setFocusable(false);
             }
-            // reset justHiddenFlag
-            if (!keyboardShown && diff < 0) {
-                // A negative diff reached here always means the keyboard was hidden, which arms
-                // the skip for the next zero diff.
-                keyboardJustHidden = true;
-            } else {
-                keyboardJustHidden = false;
-            }
+            // A negative diff always means the keyboard was hidden, which arms the skip for the
+            // next zero diff; any other diff resets the flag.
+            keyboardJustHidden = diff < 0;
         }
     };
 
@@ -256,7 +285,12 @@
      * gray.
      */
     public void onInputMessageChanged() {
+        boolean hintWasVisible = mValidView.getVisibility() == View.VISIBLE;
         mValidView.setVisibility(View.GONE);
+        if (hintWasVisible) {
+            // Give back the room the hint took without waiting for the keyboard to change.
+            keyboardLayout.run();
+        }
         mLine.setBackgroundResource(R.color.main_text);
 
         String text = mNameEdit.getText().toString().trim();
